The segment type rules can only be read as a raw map today. To check whether a key accepts a type, a caller must fetch the set, handle keys that have no entry, and then test membership. Finding which keys accept a given type means scanning the whole map. The class should answer both questions directly, treating an unlisted key as accepting nothing, and leave the existing fields as they are.

The class builds `typeRules` in its static initializer, and its header says the data is read through the public static fields. That gives a caller the data but no answers. The natural question is whether a key accepts a type, and today it takes a `get`, a null check and a `contains`. The null check is easy to forget because nothing in the map's type hints at it: `typeRules.get(5).contains(7)` throws a `NullPointerException`, since 5 is not among the keys passed to `MapFactory.mapOf`. The opposite question, which keys accept a type, needs a loop that each interested caller would have to write.

I want both answers to live beside the map. `accepts(int key, int segmentType)` looks up the set and returns false when there is none, and otherwise returns the membership result. For key 37, whose set holds 64 and 66, it gives true for 64 and false for 7. For key 5 it gives false for 7, where the chained lookup throws. False is the right reading of a missing entry for a question about acceptance. Code that must tell an unlisted key from a refused type can still use `typeRules.containsKey`.

`keysAccepting(int segmentType)` walks the map's keys and asks `accepts` for each, so the two directions cannot disagree. I considered building an inverted map in the static initializer, but with twenty keys a scan is cheap, and a second table would be one more structure to keep in step with the first. The result goes into a `TreeSet`, because the entries are not written in strict numeric order (70 comes before 68, and 82 before 81) and I would rather not let the order depend on what `MapFactory.mapOf` returns. Each call makes a new set, so a caller that modifies the result does not touch the table.

For type 64, the entries with inline sets that match are 37, 56 and 79. The result is probably exactly those three, though that still has to be checked against `allTypes` and the two built sets used for 73 and 74. A type that no key lists gives an empty set, not null. Both methods consult only `typeRules`. The warm-up and cool-down groups are separate sets, and mixing them in would change what acceptance means, so the method comment says they are left out.

The public map and its contents stay untouched, so direct readers get what they get now. The header needs rewording because the fields are no longer the only way in, and `TreeSet` needs an import. A test should pin down an accepted pair such as 8 with 7, a refused pair such as 8 with 8, the unlisted key 5, the ascending order of the keys for 64, and the empty result for a type no key accepts, such as -1.

@@ -1,13 +1,14 @@
 /*
  * Holds fixed integer sets that group segment type codes, plus a map from twenty integer keys to
  * the set of codes each key accepts. Several keys share the same set instance. All of it is built
- * once in the static initializer, and it is read through the public static fields. Instances carry
- * no state.
+ * once in the static initializer. The data can be read through the public static fields, while
+ * accepts and keysAccepting answer the usual questions about the map. Instances carry no state.
  */
 package unnamed;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Pair;
 import kotlin.collections.builders.SetBuilder;
@@ -45,6 +46,30 @@
         typeRules = MapFactory.mapOf(new Pair<>(8, SetFactory.setOf(7)), new Pair<>(9, SetFactory.setOf(8)), new Pair<>(13, allTypes), new Pair<>(25, SetFactory.setOf(21)), new Pair<>(26, kotlin.collections.a.U(new Integer[]{67, 8, 40, 24})), new Pair<>(34, allTypes), new Pair<>(37, kotlin.collections.a.U(new Integer[]{64, 66})), new Pair<>(48, SetFactory.setOf(40)), new Pair<>(54, SetFactory.setOf(45)), new Pair<>(56, kotlin.collections.a.U(new Integer[]{46, 64})), new Pair<>(57, SetFactory.setOf(47)), new Pair<>(70, allTypes), new Pair<>(68, SetFactory.setOf(52)), new Pair<>(69, SetFactory.setOf(53)), new Pair<>(73, builder1), new Pair<>(74, builder3), new Pair<>(79, SetFactory.setOf(64)), new Pair<>(82, SetFactory.setOf(66)), new Pair<>(81, allTypes), new Pair<>(83, SetFactory.setOf(67)));
     }
 
+    /**
+     * Tells whether the given key accepts the given segment type. A key that has no entry in
+     * typeRules accepts nothing, so the result is false for it.
+     */
+    public static boolean accepts(int key, int segmentType) {
+        Set<Integer> accepted = typeRules.get(key);
+        return accepted != null && accepted.contains(segmentType);
+    }
+
+    /**
+     * Collects the keys that accept the given segment type, in ascending order. Only typeRules is
+     * consulted, not warmupTypes or cooldownTypes. The result is a new set on every call and is
+     * empty when no key accepts the type.
+     */
+    public static Set<Integer> keysAccepting(int segmentType) {
+        Set<Integer> keys = new TreeSet<>();
+        for (Integer key : typeRules.keySet()) {
+            if (accepts(key, segmentType)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // With no instance fields, any two SegmentTypeTable instances compare equal.
